The camera grid overlay can only be shown with its built-in number of lines, so a screen that wants a finer composition grid, or lines in one direction only, has no way to ask for it. Let code holding the view choose the vertical and horizontal line counts at any time, with the display following at once. Negative counts should be rejected. The default grid must stay as it is.

The view derives its cell sizes inside onLayout: it stores the width and height, then divides them by columns + 1 and rows + 1. The divisors are already written in terms of counts, so the arithmetic copes with grids other than the usual one. What is missing is a way in: CameraFragment holds a GridBaseLineView that it finds by id, but there is no operation by which it could ask for a different grid. I want one public method that takes both counts, because the two together describe a grid and a caller will normally choose them together.

Storing new counts is not enough by itself. The cell sizes are computed only when a layout pass runs, so a change after layout would pair fresh counts with stale cells. On a 1000-pixel width with 2 columns the cell is 333; if the count became 4 and the cell stayed at 333, the third line would land at 999 and the fourth at 1332, outside the view. Recomputing gives 1000 / 5 = 200, with lines at 200, 400, 600 and 800. So the division moves into a small helper that both onLayout and the new method use, which keeps the formula in one place.

The alternative is to call requestLayout and let onLayout do the recomputation. I prefer not to, since the counts have no bearing on the bounds of the view, and a layout pass through the parents would be work for nothing. The stored width and height are all the helper needs, followed by invalidate to get a redraw. If the method is called before the first layout, those dimensions are probably still zero and the cells come out as zero too, but that is harmless: onLayout runs the same helper later with the real size and the chosen counts.

The bounds need some care. A count of -1 would make the divisor zero and throw an ArithmeticException from the division, and lower values would give negative cells, so I reject anything below zero with an IllegalArgumentException before any state changes. Zero is useful and safe: the divisor is 1, the cell spans the full dimension, and there should be no line in that direction. Asking for the counts already in force returns early without a redraw. Integer division still leaves its remainder in the last cell, as the existing comment explains; with 6 columns on 1000 pixels the cell is 142 and the last one is 148 wide, which I accept for an overlay.

A test should lay the view out at 1000 wide, set 4 vertical lines and expect a cellWidth of 200 without another layout. It should also set the counts before layout and expect the same result, check that zero gives a cell equal to the full width, and check that a negative count throws and leaves the previous cells alone. A view on which nobody calls the method should still give 333 for that width, because onLayout performs the same division as before.

@@ -36,6 +36,28 @@
     }
 
 
+    /**
+     * Sets how many lines divide the view. The counts are lines, not cells, so two lines give
+     * three cells. Zero leaves out the lines of that direction. Call this on the UI thread.
+     *
+     * @param columns number of vertical lines, zero or more
+     * @param rows    number of horizontal lines, zero or more
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setGridLines(int columns, int rows) {
+        if (columns < 0 || rows < 0) {
+            throw new IllegalArgumentException("Line counts must not be negative: "
+                    + columns + ", " + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        updateCellSize();
+        invalidate();
+    }
+
     private void initPaint() {
         gridPaint = new Paint();
         gridPaint.setStyle(Paint.Style.STROKE);
@@ -48,6 +70,14 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = right - left;
         viewHeight = bottom - top;
+        updateCellSize();
+    }
+
+    /**
+     * Derives the cell size from the current view size and line counts. Must run whenever either
+     * of them changes.
+     */
+    private void updateCellSize() {
         // Integer division: a 1000-pixel width with 2 columns gives cells of 333. The lines then
         // sit at 333 and 666, leaving the last cell 334 wide.
         cellWidth = viewWidth / (columns + 1);
